The signing tests check that a tampered signature fails, but not that a signature is bound to the right key and the right nonces. The signed DH test's name promises the parameters verify "with the signing key only", yet no other key is ever tried. The ECDHE test never shows a failing case at all, although the header says the signing tests do. A signer that ignored a nonce, or hashed the nonces in the wrong order, would pass every check here. Extend the signing tests so that the wrong key, swapped or fresh nonces, and changed ECDHE parameters are all shown to fail.

The header says the signing tests show that a changed input no longer verifies. Only part of that holds today. The signed DH test flips the low bit of the last byte, which lies in the signature, and expects SSLKeyException. The CertificateVerify test hashes one more message and expects verify to return false. The ECDHE test checks one good signature with plain Java Signature and then ends. None of the three tries a key other than the signer's, and none changes the nonces.

The DH test is the clearest case. Its name is signedDhParametersVerifyWithTheSigningKeyOnlyUnchanged. The "unchanged" half is covered by the flipped byte, but the "signing key only" half is never exercised: the parse is only ever given rsa.getPublic(). Suppose an implementation took its verification key from the wrong place. That could be a cached key, or the key of a certificate other than the one passed. The test would still pass.

Order matters too. The signed parameters cover the client nonce, then the server nonce, then the parameter bytes. The ECDHE test states that order in a comment and feeds clientNonce, serverNonce and params to the verifier in that sequence. It only asserts that this one order succeeds, though. A server that signed serverNonce before clientNonce would fail that check. A server that left a nonce out entirely would also fail it. But the reverse direction goes untested: the DH parse would happily accept nonces in the wrong order if its own verification were equally wrong. Replay protection rests on the fresh client nonce being inside the signature, so that is worth pinning down.

The change needs a key of the same type that did not sign. setUp already makes one RSA and one EC pair, each with its own generator. I will draw a second pair from each generator right after the first, and store them as otherRsa and otherEc. The same type matters. An EC key given to an RSA verifier would most likely be rejected for its type, not for a bad signature, and the test would then prove the wrong thing. A second 2048-bit RSA pair costs a little time in setUp, but it is made once for the whole class, as the header already says of the keys.

In the CertificateVerify test, the natural spot is right after parsed.verify succeeds with keys.getPublic(), and before the ServerHelloDone bytes are hashed in. There the hash state is exactly what was signed. A false result with the other key can therefore only come from the key. The run already picks rsa or ec by keyType, so the other key is picked the same way. The existing comment says verify returns false rather than throwing when the hash changes. The wrong-key case goes through the same signature check, so it is probably false as well, and the assertion is assertFalse.

In the DH test I will parse the untouched encoded bytes three more times, all before the byte flip, so the bytes are still intact. The first parse uses otherRsa's public key. The second uses the signing key with serverNonce and clientNonce swapped. The third uses the signing key with a fresh nonce() in the client position. Each should throw SSLKeyException, the same exception the flipped byte produces. A signature that does not check out is a bad signature whichever input was wrong.

The parse call has eight arguments. It already appears twice, and it would appear three more times. So I will add a private helper, parseSignedDh. It takes the encoded bytes, a public key and the two nonces. It builds a fresh body stream and passes encoded.length - 4, LOCAL_ALGORITHMS, TLS12 and false exactly as the existing calls do. The first parse stays inline, because the test needs its stream afterwards to assert that read returns -1. The flipped-byte assertion moves onto the helper and keeps the same exception and the same arguments.

For ECDHE, the test reads the 69 parameter bytes itself and checks the signature with plain Signature. That leaves me free to tamper with anything, with no risk that the parser rejects a malformed curve or point before it reaches the signature. I could route this test through a parsing constructor of ECDHEServerKeyExchange instead. But it never uses one today, and its arguments probably differ from the DH one's. Staying with plain Signature keeps the test independent of the parser, which appears to be the test's intent.

The ECDHE checks go through a second helper, ecdsaVerifies. It takes a public key, two nonces, the parameter bytes and the signature, and it uses a fresh SHA256withECDSA instance per call, so no state carries from one check to the next. The signature is read once with getBytes16, and the end-of-stream check follows immediately. The comment about the order of nonces and parameters stays with the good verification. After it come five failing cases. They are the other EC key, the nonces swapped, a fresh server nonce, the curve id changed, and the last point byte flipped.

Take the named curve as an example. The parameters start with 03, 0017, 41, 04, which is named curve 23 with a 65-byte uncompressed point. Today the signature over those 69 bytes verifies, and nothing else is asserted. Under the new lines, a copy with the byte at index 2 set to 0x18 reads 03 0018 41 04…, claiming curve 24 for the same point. Verifying it with the original signature must return false. That shows the curve choice is inside the signature and a peer cannot be steered to another curve.

Or take the DH nonces. Call clientNonce A and serverNonce B, each 32 random bytes. Parsing with (A, B) returns normally today and still does. Parsing with (B, A) is never attempted today. Under the new lines it must throw SSLKeyException. If the implementation ever signed or verified the pair in the wrong order, the good parse and the swapped parse would trade outcomes. Either way the test would fail.

Some edge cases need thought. A freshly drawn nonce() could in principle equal serverNonce, but with 32 random bytes that chance is nothing to plan for. Flipping the last byte of a point in the ECDHE copy makes an invalid point. That is harmless here, because only the signature over raw bytes is checked. The lambdas capture encoded, clientNonce and serverNonce, and all three are effectively final. Only an element of encoded is changed later, and the new parses run before that.

Little else changes. The header sentence grows to say that a key of the same type that did not sign, and swapped nonces, also fail. The field block gets a short comment on the two new pairs. PublicKey needs an import for the helpers. Every existing assertion still checks what it did.

@@ -4,7 +4,8 @@
  * body then reads the one-byte type and the three-byte length, asserts that the length covers
  * exactly the rest, and returns the stream positioned at the message body. The keys and the two CA
  * certificates are made once in setUp and shared. The signing tests also show that a changed input
- * no longer verifies.
+ * no longer verifies, and that neither does the unchanged input under a key of the same type that
+ * did not sign it, nor with the client and server nonces swapped.
  */
 package com.ibm.jsse2;
 
@@ -33,6 +34,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
@@ -74,6 +76,10 @@
 
     private static KeyPair rsa;
     private static KeyPair ec;
+    // Pairs of the same types that sign nothing, to show that a signature fails under any key but
+    // the signer's.
+    private static KeyPair otherRsa;
+    private static KeyPair otherEc;
     // two self-signed EC certificates, "CN=Test CA One" and "CN=Test CA Two"
     private static X509Certificate[] cas;
 
@@ -82,9 +88,11 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         rsa = generator.generateKeyPair();
+        otherRsa = generator.generateKeyPair();
         generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         ec = generator.generateKeyPair();
+        otherEc = generator.generateKeyPair();
         // The resource is looked up next to this test class on the classpath, and the certificate
         // tests expect it to hold exactly two certificates.
         try (InputStream in = HandshakeMessageTest.class.getResourceAsStream("ca-certs.pem")) {
@@ -219,6 +227,10 @@
         assertEquals(-1, in.read());
         assertEquals(algorithm, parsed.getSignatureAlgorithm());
         assertTrue(parsed.verify(TLS12, hash, keys.getPublic(), null));
+        // With the hash state still exactly what was signed, a key of the same type that did not
+        // sign gives false, so the signature is bound to the signer and not only to the hash.
+        KeyPair other = keyType.equals("RSA") ? otherRsa : otherEc;
+        assertFalse(parsed.verify(TLS12, hash, other.getPublic(), null));
         byte[] done = encode(new ServerHelloDone()::write);
         hash.update(done, 0, done.length);
         // Once another message is hashed, the same signature fails, so verify reads the hash's
@@ -265,12 +277,17 @@
         new DHServerKeyExchange(in, rsa.getPublic(), clientNonce, serverNonce, encoded.length - 4,
                 LOCAL_ALGORITHMS, TLS12, false);
         assertEquals(-1, in.read());
+        // The same untouched bytes fail under another RSA key, and under the signing key with the
+        // nonces swapped or with a fresh client nonce, since the signature covers both nonces in
+        // order. Each failure is the SSLKeyException of a signature that does not check out.
+        assertThrows(SSLKeyException.class,
+                () -> parseSignedDh(encoded, otherRsa.getPublic(), clientNonce, serverNonce));
+        assertThrows(SSLKeyException.class, () -> parseSignedDh(encoded, rsa.getPublic(), serverNonce, clientNonce));
+        assertThrows(SSLKeyException.class, () -> parseSignedDh(encoded, rsa.getPublic(), nonce(), serverNonce));
         // The last byte lies in the signature, so flipping its low bit makes the same parse throw
         // SSLKeyException.
         encoded[encoded.length - 1] ^= 1;
-        assertThrows(SSLKeyException.class,
-                () -> new DHServerKeyExchange(body(encoded, HandshakeMessage.SERVER_KEY_EXCHANGE), rsa.getPublic(),
-                        clientNonce, serverNonce, encoded.length - 4, LOCAL_ALGORITHMS, TLS12, false));
+        assertThrows(SSLKeyException.class, () -> parseSignedDh(encoded, rsa.getPublic(), clientNonce, serverNonce));
     }
 
     @Test
@@ -290,15 +307,24 @@
         // the signature.
         assertEquals(4, in.getInt8());
         assertEquals(3, in.getInt8());
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(ec.getPublic());
-        verifier.update(clientNonce);
-        verifier.update(serverNonce);
-        verifier.update(params);
+        byte[] signature = in.getBytes16();
+        assertEquals(-1, in.read());
         // The signature is checked with plain Java Signature over the client nonce, the server
         // nonce and the parameter bytes, in that order.
-        assertTrue(verifier.verify(in.getBytes16()));
-        assertEquals(-1, in.read());
+        assertTrue(ecdsaVerifies(ec.getPublic(), clientNonce, serverNonce, params, signature));
+        // It binds all of them: another EC key, the nonces swapped, or a fresh server nonce each
+        // fail.
+        assertFalse(ecdsaVerifies(otherEc.getPublic(), clientNonce, serverNonce, params, signature));
+        assertFalse(ecdsaVerifies(ec.getPublic(), serverNonce, clientNonce, params, signature));
+        assertFalse(ecdsaVerifies(ec.getPublic(), clientNonce, nonce(), params, signature));
+        // Naming curve 24 (0x0018) for the same point fails, so the curve choice is signed too.
+        byte[] otherCurve = params.clone();
+        otherCurve[2] = 0x18;
+        assertFalse(ecdsaVerifies(ec.getPublic(), clientNonce, serverNonce, otherCurve, signature));
+        // So does one changed bit in the last byte of the point.
+        byte[] otherPoint = params.clone();
+        otherPoint[otherPoint.length - 1] ^= 1;
+        assertFalse(ecdsaVerifies(ec.getPublic(), clientNonce, serverNonce, otherPoint, signature));
     }
 
     @Test
@@ -351,6 +377,30 @@
     }
 
     /**
+     * Parses an encoded signed DH ServerKeyExchange as the client would, checking its signature
+     * against the key and nonces given. Each call reads from a fresh stream over the same bytes.
+     */
+    private static DHServerKeyExchange parseSignedDh(byte[] encoded, PublicKey key, byte[] clientNonce,
+            byte[] serverNonce) throws Exception {
+        return new DHServerKeyExchange(body(encoded, HandshakeMessage.SERVER_KEY_EXCHANGE), key, clientNonce,
+                serverNonce, encoded.length - 4, LOCAL_ALGORITHMS, TLS12, false);
+    }
+
+    /**
+     * Verifies a SHA-256 ECDSA signature over the two nonces and the parameter bytes, in the order
+     * given. A fresh Signature per call keeps each check independent of the others.
+     */
+    private static boolean ecdsaVerifies(PublicKey key, byte[] first, byte[] second, byte[] params, byte[] signature)
+            throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(key);
+        verifier.update(first);
+        verifier.update(second);
+        verifier.update(params);
+        return verifier.verify(signature);
+    }
+
+    /**
      * Lets each message's write method, and extensions.write, be passed to encode as a method
      * reference that may throw IOException.
      */
